Overlapping list loads on a category tab corrupt the list. A refresh during a further-page load lets the late page land after the fresh first page and move the offset, so lives are skipped. Two quick load-more calls fetch the same page twice, and two first-page loads both report.

Only the newest first page should reach the view, still replacing the list if the load it overtakes was a refresh. Load-more should never run beside another list load. A further page overtaken by a refresh or reset, or requested during a first-page load, should end load-more with more still available.

The presenter keeps one piece of paging state, the from field, and lets any number of list requests run at once. Each request is handed to the view's subscriptions and then forgotten, so a later call has no way to know that an earlier one is still waiting for its answer. Every answer that arrives is treated as current, whatever has been asked since.

The offset makes this harmful rather than just wasteful. getMoreLiveList copies from into pageFrom when it starts and builds the new offset from that copy. That is right when requests run one after another. When a first page lands in between, the copy describes a list that is no longer on screen, yet it still decides where the next page begins.

Take from at 30 and a load-more on its way with pageFrom 30. The user refreshes, and the refresh returns 10 lives, so from becomes 10 and the list is replaced. The old page then arrives with 10 more lives. Under the present lines they are appended through showLiveList and from becomes 40, so the list holds positions 0 to 9 followed by 30 to 39, and the next page starts at 40. Positions 10 to 29 are never asked for. With the new lines the refresh stops the old page before it sends its own request, so from ends at 10 and the next load-more continues from there.

The second case is simpler. With from at 10, two calls to getMoreLiveList before the first answer both read 10 and both ask for the same page. Both answers are appended, so the same lives appear twice, while from ends at 20 after either one. In the new version the second call finds a further page under way and returns without sending anything, and the view is told the outcome once, by the first call's answer.

So the presenter has to remember its list loads. I keep the Subscription of the current first page and of the current further page, and the rule is that at most one of the two is in flight. The alternative closest to hand is a generation number compared in every callback, but that leaves the outdated request running and puts a check at the head of each handler. Unsubscribing is what the view already relies on to stop requests, and it uses the same mechanism per load. As answers are delivered on the main thread, and the view presumably calls the presenter there too, a load stopped this way does not slip an answer through afterwards.

Counting a load as in flight needs some care. Checking only isUnsubscribed is not enough, because a subscription stays live while its onNext runs. If the view asks for another page from inside showLiveList, that call would be swallowed. I therefore clear the field as soon as an answer is accepted, before any view callback, and also in onError. The unsuccessful-response branch calls onError itself, so it is covered too.

The opposite check matters as well. When the view unsubscribes everything, no callback comes and the field keeps pointing to a dead load. Treating an unsubscribed load as not in flight means such a load neither blocks later paging nor causes a view callback from reset during teardown.

A stopped further page must not leave the view waiting. Today a failed page ends with finishLoadMore(true), and a page that is overtaken is in the same position: nothing was added, and more may exist. I report the same value when a refresh or a reset drops it. Passing false would wrongly say that the end of the list was reached.

The same answer fits a load-more that arrives while a first page is loading. There is no sound offset for it yet, since from still belongs to the list about to go. Queuing the call until the first page lands is possible, but the user may by then be looking at the top of a new list, so I end the gesture and let the next one ask again. It is worth checking that the view does not fire another load-more straight from finishLoadMore(true) while it sits at the bottom.

Two overlapping first pages need one more thought, because isRefresh decides between replacing the shown list and appending to it. If a refresh is overtaken by a call with isRefresh false, simply dropping the refresh would append the first page to the old list. I carry the wish over: if the load being overtaken was to replace the list, the new one replaces it as well. With 10 old lives on screen and 10 returned, the view gets showLatestLives with 10 lives instead of an append that gives 20.

The loading view takes care of itself. An overtaken first page may already have called showLoading, and nothing hides it at the moment it is dropped, but the replacing load hides it on success and on failure alike. That is why dropping a first page tells the view nothing, unlike dropping a further page.

reset needs its own treatment. It sets from to 0, but a further page in flight would set it again from its old pageFrom: with pageFrom 20 and 10 lives back, from goes from 0 to 30. Stopping that page makes the reset hold. I leave a first page running through a reset, because it always asks from offset 0 and its result is valid afterwards; stopping it there could also leave the loading view up with no later answer to hide it.

The public methods and the constructor keep their signatures, so LiveCommCategoryAuditorTypeFragment, which builds the presenter with itself as the view, needs no change to compile. Banner loads stay outside the rule, since they touch neither the offset nor the list. The header's account of reset and the remark on isRefresh both become incomplete, so their wording has to follow the new behaviour.

Tests should use a controllable API answer and main scheduler. They should pin down that a refresh during a further page yields only the fresh list, one finishLoadMore(true) and a next request from the fresh offset; that a double load-more sends one request; that a load-more during a first page sends none and ends with true; that an overtaken refresh still replaces the list; and that a reset leaves the offset at 0. One more should ask for a page from inside showLiveList and see it sent, and another should unsubscribe the view and confirm that reset then calls nothing on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the lives of one second category for a tab, PAGE_SIZE at a time, plus that category's
  * banners, and reports results through the view's callbacks. The first-page load always asks from
- * offset 0 and, when it returns lives, sets the offset that getMoreLiveList continues from; reset
- * only zeroes that offset. Every request is added to the view's CompositeSubscription, so requests
- * stop when the view unsubscribes it.
+ * offset 0 and, when it returns lives, sets the offset that getMoreLiveList continues from. At most
+ * one list request is in flight: a new first page takes the place of an older one and of a further
+ * page, reset stops a further page and zeroes the offset, and getMoreLiveList sends nothing while
+ * either is under way. Every request is added to the view's CompositeSubscription, so requests stop
+ * when the view unsubscribes it.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -15,6 +17,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,18 @@
      * first page with lives arrives.
      */
     private int from;
+    /**
+     * The first-page load under way, or null once it has been answered.
+     */
+    private Subscription firstPageLoad;
+    /**
+     * Whether the lives of firstPageLoad are to replace the shown list rather than extend it.
+     */
+    private boolean firstPageReplaces;
+    /**
+     * The further-page load under way, or null once it has been answered.
+     */
+    private Subscription furtherPageLoad;
 
     public LiveCommonCategoryFrgPresenter(ILiveCommonCategoryFrgView view) {
         this.view = view;
@@ -39,14 +54,22 @@
 
     @Override
     public void reset() {
+        // A further page still in flight would set the offset again from its own starting point.
+        dropFurtherPage();
         from = 0;
     }
 
     @Override
     public void getLiveList(final boolean showLoading, final boolean isRefresh, int secondCategoryId) {
+        // If this load overtakes a refresh, the shown list is still the one that the refresh was
+        // meant to replace, so this load replaces it instead.
+        final boolean replaceShown = isRefresh || (isInFlight(firstPageLoad) && firstPageReplaces);
+        dropFirstPage();
+        dropFurtherPage();
+        firstPageReplaces = replaceShown;
         // The offset field is not used here: the request always asks for the first PAGE_SIZE
         // lives.
-        view.getSubscriptions().add(DataApiFactory.getInstance().getServerApi()
+        firstPageLoad = DataApiFactory.getInstance().getServerApi()
                 .getHomeLiveList(ServiceFactory.getAccountService().getPassport(), secondCategoryId, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -68,6 +91,7 @@
                     public void onError(Throwable e) {
                         // Failures and unsuccessful responses both end here: the loading view is
                         // hidden and the view gets the no-data callback.
+                        firstPageLoad = null;
                         YLog.error(this, "get category lives error", e);
                         view.hideLoading();
                         view.onNoData();
@@ -79,30 +103,42 @@
                             onError(new HqException(res.getMessage()));
                             return;
                         }
+                        firstPageLoad = null;
                         view.hideLoading();
                         if (res.data == null || res.data.isEmpty()) {
                             view.onNoData();
                             return;
                         }
                         // For example, a first page of 10 lives sets from to 10, so the next
-                        // getMoreLiveList asks from 10; isRefresh chooses between replacing the
+                        // getMoreLiveList asks from 10; replaceShown chooses between replacing the
                         // shown list and appending to it.
                         from = res.data.size();
-                        if (isRefresh) {
+                        if (replaceShown) {
                             view.showLatestLives(res.data);
                         } else {
                             view.showLiveList(res.data);
                         }
                     }
-                }));
+                });
+        view.getSubscriptions().add(firstPageLoad);
     }
 
     @Override
     public void getMoreLiveList(int secondCategoryId) {
+        if (isInFlight(firstPageLoad)) {
+            // The offset still belongs to the list from before that first page, so there is no
+            // sound place to continue from yet.
+            view.finishLoadMore(true);
+            return;
+        }
+        if (isInFlight(furtherPageLoad)) {
+            // The same page is already on its way, and its answer ends this call's wait as well.
+            return;
+        }
         // The offset is read once when the call starts, and the new offset is built from this copy
         // rather than from the field.
         final int pageFrom = from;
-        view.getSubscriptions().add(DataApiFactory.getInstance().getServerApi()
+        furtherPageLoad = DataApiFactory.getInstance().getServerApi()
                 .getHomeLiveList(ServiceFactory.getAccountService().getPassport(), secondCategoryId, pageFrom, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        furtherPageLoad = null;
                         YLog.error(this, "get more category lives error", e);
                         // A failed further page reports hasMore true; an empty one reports false.
                         view.finishLoadMore(true);
@@ -124,6 +161,7 @@
                             onError(new HqException(res.getMessage()));
                             return;
                         }
+                        furtherPageLoad = null;
                         if (res.data == null || res.data.isEmpty()) {
                             view.finishLoadMore(false);
                             return;
@@ -135,7 +173,40 @@
                         view.showLiveList(res.data);
                         view.finishRefresh(res.data.size() >= PAGE_SIZE);
                     }
-                }));
+                });
+        view.getSubscriptions().add(furtherPageLoad);
+    }
+
+    /**
+     * Whether the load still awaits its answer. A load that the view has unsubscribed never gets
+     * one, so it does not count.
+     */
+    private static boolean isInFlight(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /**
+     * Stops a first page that a newer one overtakes. The view is not told: a loading view that is
+     * already up stays until the newer load is answered and hides it.
+     */
+    private void dropFirstPage() {
+        if (isInFlight(firstPageLoad)) {
+            firstPageLoad.unsubscribe();
+        }
+        firstPageLoad = null;
+    }
+
+    /**
+     * Stops a further page that no longer continues the list. The view gets the same answer as for
+     * a failed page, so that it does not wait for lives that never come.
+     */
+    private void dropFurtherPage() {
+        if (!isInFlight(furtherPageLoad)) {
+            return;
+        }
+        furtherPageLoad.unsubscribe();
+        furtherPageLoad = null;
+        view.finishLoadMore(true);
     }
 
     @Override
